The first-run welcome screen tries to detect the user's map exactly once. If that attempt fails because the device is offline, the server errors or the answer takes too long, the screen stays on the "not detected" choice for as long as it lives, even if the user turns on Wi-Fi a moment later. The fallback should still appear as promptly as today, but detection should recover on its own and offer the map once it is found. A server that keeps failing must not be asked forever, and repeated identical results should not flood analytics.

Detection today is one subscription made in `init`. It zips `getPreselectedMapId()` with `loadAllMapsList()`, applies a ten-second timeout, and ends in one of two callbacks. The success callback sets `displayedButtonIndex` to 1 or 2, depending on whether an entry matched. The error callback always sets it to 2. Nothing subscribes again after that, so whatever the first attempt produces is the final state of this model.

That is a poor fit for a first-run screen. A new device is often not connected yet when the app is first opened, and the natural reaction to a failed detection is to switch on Wi-Fi and come back. The error callback already knows about this case, because it checks `isNetworkAvailable` and logs `OFFLINE` instead of `FAILED`, but it does nothing further with that knowledge.

Take a device without a connection whose correct map has the iso `de`. Under the present lines the zip fails, `OFFLINE` is logged and the index becomes 2. If the network returns seven seconds later, nothing happens. Under the new lines the same failure still gives `OFFLINE` and index 2, but the model then checks the network every three seconds. The check at nine seconds sees the connection and a second attempt starts. When that attempt finds the `de` entry, `SUCCESSFUL` is logged and the index becomes 1.

The endings of an attempt do not all deserve the same reaction, so I want them to be explicit values instead of being split between two callbacks. A small private sealed class, `DetectionResult`, covers them: `Detected` with the entry, `NoMatch`, `Offline` and `Failed`. `NoMatch` is a real answer from both sources, and asking again would most likely return the same one. I therefore treat it as final, just like `Detected`. Only `Offline` and `Failed` lead to another attempt.

For `Offline`, the useful trigger is the network coming back, not a count of attempts. `ConnectivityManager` is already consulted here through `isNetworkAvailable`, so I poll that property on an interval and take the first tick for which it is true. A change listener would be neater, and that class may offer one, but that would have to be checked first, and reading a property every three seconds is cheap. Because the interval's first tick comes only after a full period, an unstable connection cannot turn this into a tight loop.

For `Failed`, a network exists but the request broke or timed out. Here an unlimited loop would put load on a server that is already struggling. I allow three further attempts, each starting five seconds after the previous failure. If every attempt runs into the ten-second timeout, the last one ends about 55 seconds after the first one started, and the screen then stays at index 2. The remaining count is carried through an `Offline` phase, so going offline and back does not reset the limit.

An obvious alternative is RxJava's own `retryWhen` on the existing chain. It would hide the intermediate failures from the subscriber, though, and the fallback has to appear after the first failure, not after the last. Keeping the user on the pending state for up to a minute would be worse than the present behaviour. I therefore build an `Observable` that emits each attempt's result and then, where it makes sense, continues with the results of the next attempt. The subscriber sees the first failure at once and any recovery later.

A retry button would be another option, but it needs a new control on the screen and asks the user to do something the model can do alone. The index already drives what is displayed, so moving it from 2 to 1 should be enough for the view. The cost is that the buttons can change while the user is looking at them, or even about to tap one. I accept that, since it happens at most once per screen and only in the direction of a more useful offer.

Analytics need some care once there can be several attempts. Applying `distinctUntilChanged()` to the results means that four failures in a row log one `FAILED` event, while a change from `Offline` to `Detected` logs both `OFFLINE` and `SUCCESSFUL`. The singleton objects make that comparison work by plain equality. One consequence is that a `Failed` result followed by `NoMatch` logs `FAILED` twice, because these are different results that share an event. When the first attempt succeeds or finds no match, exactly the one event of today is logged. Each underlying exception still goes to `Timber.e`, including those of repeated attempts.

The order of updates matters for the download button. `detectedMapEntry` has to be set before the index becomes 1, otherwise the button could briefly be offered without a map behind it. The present success callback does it in that order, and `onDetectionResult` keeps it. Since `Detected` ends the sequence, no later attempt can swap the entry while the user is reading the title or confirming the installation.

Tapping the choose-map button does not stop the attempts. A user who opens the selection, finds it of little use without a connection, and then returns should benefit from the recovery as much as someone who stayed. The model may therefore move to index 1 while the selection is open, and `SUCCESSFUL` may be logged after `CHOOSE_MAP`. That seems acceptable, because it only changes what is offered on return.

Cleaning up needs no new mechanism. The attempts, the delays between them and the network polling all belong to one subscription held in `disposables`, so `onCleared` ends them together. `mapProductServerManager` does have to become a private property, because it is now used after construction. The parameter's name, type and position are unchanged, so constructor calls keep working.

Each attempt calls `getPreselectedMapId()` and `loadAllMapsList()` afresh instead of subscribing again to the first `Single` instances. That avoids replaying a stored error if the managers share their calls internally. Later attempts make these two calls from a scheduler thread, whereas the first one makes them on the constructing thread. Both methods probably only assemble a `Single`, but it is worth checking that neither expects the main thread, and that they do not hand back an old failure.

Tests should replace the computation scheduler with a `TestScheduler` and run the io scheduler synchronously. One case starts offline, asserts index 2 straight away, turns the network on, advances the clock by three seconds and expects index 1 with the events `SHOWN`, `OFFLINE` and `SUCCESSFUL`. A second keeps the server failing while connected and expects four attempts, one `FAILED` event and no further calls however far the clock moves. A third returns no matching entry and expects a single attempt. A last one clears the model while it waits for the network and checks that nothing is requested afterwards.

@@ -2,7 +2,9 @@
  * Drives the first-run welcome screen, which tries to detect a map for the user and offers either
  * to download it or to pick one by hand. On creation it logs a shown event and zips the server's
  * preselected map id with the full map list under a ten-second timeout. It then sets
- * displayedButtonIndex to 1 on a match, or to 2 when there is no match, an error or a timeout. In
+ * displayedButtonIndex to 1 on a match, or to 2 when there is no match, an error or a timeout. After
+ * an error or a timeout the detection recovers by itself: it waits for the network when there is
+ * none and otherwise repeats the attempt a few times, so index 2 can still turn into 1. In
  * parallel it restores store purchases and reloads the license. A download click may first raise a
  * data network warning, then installs the detected map, marks the first run done and completes
  * next. The other user actions only emit on selectMap or backPressed, and all subscriptions are
@@ -55,7 +57,7 @@
 
 class FrwWelcomeViewModel(
         storeManager: StoreManager,
-        mapProductServerManager: MapProductServerManager,
+        private val mapProductServerManager: MapProductServerManager,
         private val downloadManager: DownloadManager,
         private val licenseManager: LicenseManager,
         private val connectivityManager: ConnectivityManager,
@@ -64,9 +66,10 @@
 ) : BindableViewModel(), BackPressedListener {
 
     /**
-     * 0 while detection is pending, 1 when a map was detected and 2 when detection failed. The
-     * setter also re-notifies chooseMapButtonVisibility because that property is derived from this
-     * index.
+     * 0 while the first detection attempt is pending, 1 when a map was detected and 2 when no map
+     * has been detected so far. Index 2 can still change to 1 when a later attempt finds a map,
+     * while index 1 is final. The setter also re-notifies chooseMapButtonVisibility because that
+     * property is derived from this index.
      */
     @get:Bindable
     var displayedButtonIndex: Int = 0
@@ -77,7 +80,8 @@
         }
 
     /**
-     * Null until detection finds a match; while it is null, the download button and
+     * Null until a detection attempt finds a match, which may happen after earlier attempts have
+     * failed. Once set it is not replaced. While it is null, the download button and
      * installDetectedMap do nothing.
      */
     private var detectedMapEntry: MapEntryWrapper? = null
@@ -104,40 +108,11 @@
 
         analyticsLogger.track("frw1_country_detection", FrwAttributeProvider(SHOWN))
 
-        // If either source fails, or nothing arrives within ten seconds, the error branch below
-        // runs instead of the success branch.
-        disposables += Single.zip(
-                mapProductServerManager.getPreselectedMapId(),
-                downloadManager.loadAllMapsList(),
-                // keeps the map entries that match the preselected map id
-                BiFunction<String, List<MapEntryWrapper>, List<MapEntryWrapper>> { preselectedMapId, allMaps ->
-                    allMaps.filter { it.iso == preselectedMapId }
-                }
-        )
-                .timeout(10, TimeUnit.SECONDS, Schedulers.computation())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // Only the first matching entry is used. An empty match list leaves the entry
-                    // null, which selects index 2 and logs a failed event.
-                    detectedMapEntry = it.firstOrNull()
-                    displayedButtonIndex = if (detectedMapEntry != null) {
-                        analyticsLogger.track("frw1_country_detection", FrwAttributeProvider(SUCCESSFUL))
-                        1
-                    } else {
-                        analyticsLogger.track("frw1_country_detection", FrwAttributeProvider(FAILED))
-                        2
-                    }
-                }, {
-                    // A failure is logged as offline when no network is available and as failed
-                    // otherwise. In both cases the screen falls back to index 2.
-                    if (connectivityManager.isNetworkAvailable) {
-                        analyticsLogger.track("frw1_country_detection", FrwAttributeProvider(FAILED))
-                    } else {
-                        analyticsLogger.track("frw1_country_detection", FrwAttributeProvider(OFFLINE))
-                    }
-                    Timber.e(it)
-                    displayedButtonIndex = 2
-                })
+        // Every attempt reports its result, so the fallback appears right after the first failure.
+        // Equal results in a row are dropped to keep repeated failures out of the analytics.
+        disposables += detectionResults(MAX_FAILED_RETRIES)
+                .distinctUntilChanged()
+                .subscribe({ onDetectionResult(it) }, Timber::e)
 
         // License reload happens only after the restore succeeds; a restore error is only logged
         // and does not affect the detection result.
@@ -165,6 +140,84 @@
     @get:Bindable
     val chooseMapButtonVisibility: Int
         get() = if (displayedButtonIndex == 1) View.VISIBLE else View.GONE
+
+    /**
+     * Runs a single detection attempt. If either source fails, or nothing arrives within ten
+     * seconds, the error is logged and turned into a result, so the returned Single does not fail
+     * for these reasons.
+     */
+    private fun detectMap(): Single<DetectionResult> =
+            Single.zip(
+                    mapProductServerManager.getPreselectedMapId(),
+                    downloadManager.loadAllMapsList(),
+                    // only the first entry that matches the preselected map id is used
+                    BiFunction<String, List<MapEntryWrapper>, DetectionResult> { preselectedMapId, allMaps ->
+                        val match = allMaps.firstOrNull { it.iso == preselectedMapId }
+                        if (match != null) DetectionResult.Detected(match) else DetectionResult.NoMatch
+                    }
+            )
+                    .timeout(10, TimeUnit.SECONDS, Schedulers.computation())
+                    .subscribeOn(Schedulers.io())
+                    .onErrorReturn {
+                        Timber.e(it)
+                        if (connectivityManager.isNetworkAvailable) {
+                            DetectionResult.Failed
+                        } else {
+                            DetectionResult.Offline
+                        }
+                    }
+
+    /**
+     * Emits the result of one attempt, followed by the results of all attempts that come after it.
+     * retriesLeft limits how often an attempt is repeated although a network was available.
+     */
+    private fun detectionResults(retriesLeft: Int): Observable<DetectionResult> =
+            detectMap().flatMapObservable { result ->
+                Observable.just(result).concatWith(laterResults(result, retriesLeft))
+            }
+
+    /**
+     * A detected map and a missing match are final answers. Without a network the next attempt
+     * waits until there is one, which does not use up a retry. Any other failure is repeated after
+     * a delay until no retries are left.
+     */
+    private fun laterResults(result: DetectionResult, retriesLeft: Int): Observable<DetectionResult> =
+            when (result) {
+                is DetectionResult.Detected, DetectionResult.NoMatch ->
+                    Observable.empty<DetectionResult>()
+                DetectionResult.Offline ->
+                    awaitNetwork().flatMapObservable { detectionResults(retriesLeft) }
+                DetectionResult.Failed ->
+                    if (retriesLeft > 0) {
+                        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                                .flatMap { detectionResults(retriesLeft - 1) }
+                    } else {
+                        Observable.empty<DetectionResult>()
+                    }
+            }
+
+    /**
+     * Completes with the first poll that finds a network. The first poll happens after a full
+     * interval, so an unstable connection cannot cause attempts in quick succession.
+     */
+    private fun awaitNetwork(): Single<Long> =
+            Observable.interval(NETWORK_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                    .filter { connectivityManager.isNetworkAvailable }
+                    .firstOrError()
+
+    /**
+     * The entry is set before the index, so that the download button is never offered without a
+     * map behind it.
+     */
+    private fun onDetectionResult(result: DetectionResult) {
+        detectedMapEntry = (result as? DetectionResult.Detected)?.mapEntry
+        analyticsLogger.track("frw1_country_detection", FrwAttributeProvider(when (result) {
+            is DetectionResult.Detected -> SUCCESSFUL
+            DetectionResult.NoMatch, DetectionResult.Failed -> FAILED
+            DetectionResult.Offline -> OFFLINE
+        }))
+        displayedButtonIndex = if (detectedMapEntry != null) 1 else 2
+    }
 
     fun onDownloadMapButtonClicked() {
         // On a data network with no detected map nothing happens. The download event is logged
@@ -191,7 +244,8 @@
 
     /**
      * The null guard makes the dialog's proceed callback a no-op if no map is held. The map is
-     * queued and the completed flag persisted before next completes.
+     * queued and the completed flag persisted before next completes. Detection has ended once a map
+     * is held, so no later attempt can interfere with the installation.
      */
     private fun installDetectedMap() {
         detectedMapEntry?.let {
@@ -201,6 +255,10 @@
         }
     }
 
+    /**
+     * Detection attempts go on while the user selects a map by hand, so a map detected in the
+     * meantime is offered when the user returns to this screen.
+     */
     fun onChooseMapButtonClicked() {
         analyticsLogger.track("frw1_country_detection", FrwAttributeProvider(CHOOSE_MAP))
         selectMapSignal.onNext(Notification)
@@ -217,10 +275,34 @@
 
     /**
      * Disposing ends the detection and restore subscriptions, so their callbacks stop updating
-     * this model once it is cleared.
+     * this model once it is cleared. This includes a pending retry and the wait for a network.
      */
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * The possible endings of a single detection attempt.
+     */
+    private sealed class DetectionResult {
+
+        /** Both sources answered and mapEntry matches the preselected map id. */
+        class Detected(val mapEntry: MapEntryWrapper) : DetectionResult()
+
+        /** Both sources answered, but no map matches the preselected map id. */
+        object NoMatch : DetectionResult()
+
+        /** The attempt failed or timed out while no network was available. */
+        object Offline : DetectionResult()
+
+        /** The attempt failed or timed out although a network was available. */
+        object Failed : DetectionResult()
+    }
+
+    companion object {
+        private const val MAX_FAILED_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 5L
+        private const val NETWORK_POLL_SECONDS = 3L
+    }
 }
